The rain animation can only play the whole frame list. Once the first automatic run is over, every loop starts at frame 0 and goes to the last frame, so someone who only wants the coming rain sits through all the past frames each time. Let the owning screen choose what is played through `setPlayRange`, with the values `ALL`, `PAST` (up to and including the "now" frame) and `FORECAST` (from the "now" frame on). `ALL` is the default and must play exactly as today. A choice made before loading, while playing or while paused must be honoured.

The playback has one idea of a run: start somewhere, advance `animateIndex`, and begin again at frame 0 when the list is exhausted. `startPlay` sets `animateIndex = 0` whenever the state is STOP, and the MSG_PLAY branch accepts any index below `picsBeanList.size()`. Nothing separates frames that have already happened from frames that are predicted, although the success callback knows the boundary, since it gives index 20 the "now" label.

That is awkward for a rain map, where the two halves answer different questions. With 40 frames, a later run shows frames 0 to 39, and a user interested in the next hours watches twenty past frames before each forecast. The only limit today is in `setSize`, which halves the bound on its first call and uses the whole list afterwards. That limit is about the opening run and cannot be chosen by anyone.

I want a range described by two numbers, a first index and an exclusive end, both derived from the chosen value and the current list. `ALL` gives 0 and the list size, `PAST` gives 0 and 21, `FORECAST` gives 20 and the list size. The "now" frame belongs to both halves, because it is the natural last picture of the past and the natural first picture of the forecast. The literal 20 becomes a named constant used by the label branch as well, so the label and the range cannot drift apart.

The tempting shortcut is to reuse `size` alone and set it to 20 for the past. The loop increments only while `animateIndex < size`, so on frame 20 it would take the other branch, where a run ends at once instead of after the usual delay. The last frame would hardly be seen. That branch also probably holds the special stop for the first run, going by the comment about `isOne`, and with 40 frames the half-way value is exactly 20, so a past run could be mistaken for the opening one.

An exclusive end avoids both problems. With `size` at 21, frame 20 is drawn, the index moves to 21, a delayed message is sent, and only that message finds the index outside the range and calls `stopPlay`. The whole list already ends this way: frame 39 is drawn, the index becomes 40, and the next message fails the check. Narrow ranges therefore get the same rhythm at their end as the full list.

The check in MSG_PLAY has to look at both sides. Today only the upper side matters, since no run has a lower limit. For the forecast, index 5 is below the list size but must not be played through, so the condition becomes a test that the index lies between the first index and the end. When it fails, `stopPlay` runs and calls `startPlay`, which now rewinds to the first index of the range. That index always passes the test when the list has frames, so the restart settles at once.

Putting the test there also covers the entry points without special cases. The success callback still calls `starOnetPlay(12)`. If the forecast was chosen before loading, a start at 12 is rejected by the first message and playback moves to 20. A paused position outside the range is handled the same way when play is pressed. A seek-bar drag probably still sets the index directly, so any frame can be inspected, and a running animation then returns to its range on the next message.

Concretely, take 40 frames with `FORECAST` chosen and the state at STOP. Under the present lines `startPlay` sets the index to 0, the loop shows 0 to 39, index 40 fails the check and the next run starts at 0 again. Under the new lines the index starts at 20, the loop shows 20 to 39, index 40 fails, and the next run starts at 20. With `PAST` the same path shows 0 to 20, rejects 21 and returns to 0.

The opening run needs a decision. With `ALL`, `setSize` still halves the bound on its first call, so 40 frames still give 20 and the run from 12 to 20 stays as it is. With a narrower range chosen beforehand, halving the whole list makes no sense, so the bound is the end of the range and the run loops inside it. Likewise the first press of the play button starts at the midpoint today; with a narrower range it passes the first index of the range instead, because the midpoint of 40 frames is 20, the very last frame of the past.

The setter should act at once when it can. While playing, the pending message does the work, so only the bound needs refreshing. While the layer is shown but not playing, nothing would move until play is pressed, and the screen could show a frame from the wrong half. In that case I move to the first frame of the range, reset the label colours and draw it. Drawing, seek-bar progress and label colours are the three things the loop does per frame, so I give them one shared helper.

When the layer is hidden or no frames have arrived, the setter must not draw, as that could put an overlay back on the map. It only stores the choice and refreshes the bound; `setSize` already returns early without a list, so the first-run flag is not used up too soon. One small effect is worth accepting: picking a range during the opening run and then going back to `ALL` gives a full run, because the first call has already happened.

Short lists matter too. If there are 20 frames or fewer, there is no frame at index 20, so neither half can be defined. Falling back to the whole list is better than an empty run, which would restart forever. With exactly 21 frames the forecast is the single frame 20, which is valid though dull.

The `show` method rewinds when the previous run ended on the final frame, comparing with `picsBeanList.size() - 1` and resetting to 0. That should follow the range: a past run ends on 20, and a forecast rewinds to 20, so the seek bar does not jump to the far left before the new list arrives. For `ALL` both values are what they are now. The comments that speak of rewinding to 0 need to follow as well. The fragment that owns the controller only constructs it, calls `setSpace` and calls `show`, and none of those signatures changes.

A test should pin the sequence of drawn indexes for 40 frames: 12 to 20 and a stop for the untouched default, 20 to 39 and back to 20 for the forecast, and 0 to 20 and back to 0 for the past. It should also cover a list of 15 frames with each value, a switch from forecast to past while index 30 is playing, and a switch while paused at index 5, where choosing the forecast should draw frame 20 at once and leave playback paused.

@@ -204,12 +204,12 @@
         // The request is asynchronous, so the rewind check below still sees the list from the
         // previous load.
         loadArcGISImages();
-        // If the last run ended on the final frame, the position is rewound. For example, with 40
-        // frames and animateIndex 39, playback returns to 0 and the play button and labels are
-        // reset.
-        if (picsBeanList != null && animateIndex == (picsBeanList.size() - 1)) {
-            animateIndex = 0;
-            seekBar.setProgress(0);
+        // If the last run ended on the final frame of the play range, the position is rewound. For
+        // example, with 40 frames, the range ALL and animateIndex 39, playback returns to 0 and the
+        // play button and labels are reset; with FORECAST it returns to the "now" frame.
+        if (picsBeanList != null && animateIndex == (getRangeEnd() - 1)) {
+            animateIndex = getRangeStart();
+            seekBar.setProgress(animateIndex);
             report_play.setSelected(false);
             setDefaultColor();
         }
@@ -244,7 +244,7 @@
                         setSeekBarText(four_tv, picsBean);
                     } else if (i == picsBeanList.size() - 1) {
                         setSeekBarText(five_tv, picsBean);
-                    } else if (i == 20) {
+                    } else if (i == INDEX_NOW) {
                         three_tv.setText(getString(R.string.now));
                         displayGraphicOverlay(picsBean);
                         // The text between 'T' and '+' is taken and its last three characters are
@@ -264,8 +264,9 @@
                     imageLoaded = true;
 
                 }
-                // With 40 frames, setSize sets size to 20 on this first call, and playback shows
-                // frames 12 through 20. The index 12 is only used if the state is STOP.
+                // With 40 frames and the range ALL, setSize sets size to 20 on this first call, and
+                // playback shows frames 12 through 20. The index 12 is only used if the state is
+                // STOP; if it lies outside the chosen range, MSG_PLAY moves on to the range start.
                 setSize();
                 starOnetPlay(12);
 
@@ -346,11 +347,12 @@
                 else {
                     // The first press after a pause plays from the midpoint when the state is
                     // STOP. By then isAuto is false, so setSize has already widened the run to all
-                    // frames.
+                    // frames. A narrower play range is played from its own first frame instead.
                     if (isOnePlay) {
                         setSize();
                         if (picsBeanList != null)
-                            starOnetPlay(picsBeanList.size() / 2);
+                            starOnetPlay(playRange == PlayRange.ALL
+                                    ? picsBeanList.size() / 2 : getRangeStart());
                         isOnePlay = false;
                     } else {
                         setSize();
@@ -378,15 +380,88 @@
     private boolean isOne = true;
     private boolean isOnePlay = true;
 
+    /**
+     * Index of the frame labelled "now"; earlier frames are past rain, later ones are forecast.
+     */
+    private static final int INDEX_NOW = 20;
+
+    /**
+     * The part of the frame list that playback runs through. The "now" frame belongs to both PAST
+     * and FORECAST.
+     */
+    public enum PlayRange {
+        ALL, PAST, FORECAST;
+    }
+
+    private PlayRange playRange = PlayRange.ALL;
+
+    /**
+     * Chooses which frames are played; null is ignored. The choice may be made at any time and is
+     * kept when the frames are loaded again. The seek bar still reaches every frame.
+     */
+    public synchronized void setPlayRange(PlayRange range) {
+        if (range == null || range == playRange) return;
+        playRange = range;
+        setSize();
+        if (picsBeanList == null || picsBeanList.isEmpty()) return;
+        // A hidden layer must not draw, and a running one is moved into the range by its next
+        // MSG_PLAY message.
+        if (!isShowing() || playState == PlayState.PLAYING) return;
+        if (!isInRange(animateIndex)) {
+            animateIndex = getRangeStart();
+            setDefaultColor();
+            showFrame(animateIndex);
+        }
+    }
+
+    /**
+     * Without a "now" frame the list cannot be divided, and every range covers all frames.
+     */
+    private boolean hasNowFrame() {
+        return picsBeanList.size() > INDEX_NOW;
+    }
+
+    /**
+     * First index of the play range.
+     */
+    private int getRangeStart() {
+        if (playRange == PlayRange.FORECAST && hasNowFrame()) {
+            return INDEX_NOW;
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the last frame of the play range.
+     */
+    private int getRangeEnd() {
+        if (playRange == PlayRange.PAST && hasNowFrame()) {
+            return INDEX_NOW + 1;
+        }
+        return picsBeanList.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= getRangeStart() && index < getRangeEnd();
+    }
+
+    /**
+     * Draws one frame and moves the seek bar and the label colours along with it.
+     */
+    private void showFrame(int index) {
+        displayGraphicOverlay(picsBeanList.get(index));
+        seekBar.setProgress(index);
+        updateTextColor(index);
+    }
+
     private void setSize() {
         if (picsBeanList == null) return;
-        // This value is always replaced by one of the branches below. With 40 frames, the first
-        // call gives 20 and later calls give 40.
-        size = picsBeanList.size();
-        if (isAuto) {
+        // With 40 frames and the range ALL, the first call gives 20 and later calls give 40. A
+        // narrower range is never halved: PAST gives 21 and FORECAST gives 40 on every call.
+        if (isAuto && playRange == PlayRange.ALL) {
             size = picsBeanList.size() / 2;//首次播放只到一半
         } else {
-            size = picsBeanList.size();//之后播放全部
+            size = getRangeEnd();//之后播放所选范围的全部
         }
 
         isAuto = false;
@@ -415,9 +490,10 @@
     private synchronized boolean startPlay() {
         if (!imageLoaded)
             return false;
-        // From STOP it rewinds to frame 0; from PAUSE it resumes at animateIndex.
+        // From STOP it rewinds to the first frame of the play range; from PAUSE it resumes at
+        // animateIndex, and MSG_PLAY restarts the run if that index is outside the range.
         if (playState == PlayState.STOP) {
-            animateIndex = 0;
+            animateIndex = getRangeStart();
         }
         setDefaultColor();
 
@@ -437,7 +513,8 @@
     }
 
     private synchronized void stopCompletePlay() {
-        // Leaves the state at STOP without restarting, so the next startPlay rewinds to 0.
+        // Leaves the state at STOP without restarting, so the next startPlay rewinds to the start
+        // of the play range.
         playState = PlayState.STOP;
         handler.removeMessages(MSG_PLAY);
         report_play.setImageResource(R.drawable.report_play);
@@ -449,8 +526,8 @@
         handler.removeMessages(MSG_PLAY);
         report_play.setImageResource(R.drawable.report_play);
         report_play.setSelected(false);
-        // Restarting right after stopping turns the end of a run into a loop from frame 0. If no
-        // frames have loaded, startPlay returns false and nothing plays.
+        // Restarting right after stopping turns the end of a run into a loop from the first frame
+        // of the play range. If no frames have loaded, startPlay returns false and nothing plays.
         startPlay();
     }
 
@@ -483,16 +560,13 @@
                         stopPlay();
                         return;
                     }
-                    // Trace with 40 frames: the first run shows frames 12 to 20, then isOne makes
-                    // it stop. Later runs use size 40. After frame 39 the index becomes 40, which
-                    // fails this check, and stopPlay restarts the run at 0.
-                    if (animateIndex < picsBeanList.size()) {
-                        ApiWeatherUtils.PicsBean picsBean = picsBeanList.get(animateIndex);
-
-                        displayGraphicOverlay(picsBean);
-                        float progress1 = animateIndex;
-                        seekBar.setProgress((int) progress1);
-                        updateTextColor(progress1);
+                    // Trace with 40 frames and the range ALL: the first run shows frames 12 to 20,
+                    // then isOne makes it stop. Later runs use size 40. After frame 39 the index
+                    // becomes 40, which fails this check, and stopPlay restarts the run at 0.
+                    // PAST shows 0 to 20 and fails at 21; FORECAST shows 20 to 39 and restarts at
+                    // 20. An index left outside the range by a seek or a range change fails too.
+                    if (isInRange(animateIndex)) {
+                        showFrame(animateIndex);
                         if (animateIndex < size) {
                             animateIndex++;
                             sendEmptyMessageDelayed(MSG_PLAY,
